The friend finder's UDP listener gets one chance. If the port is busy when init runs, a warning is logged, the unbound channel is left open and stored, and later init calls never try again because the field is already set. If receiving fails later, the thread logs "giving up" and ends, while the bound channel stays open with nobody reading it. Either way, friends' hellos on the local network go unheard until restart.

The listener should recover by itself. It should retry after a pause until close is called, and release any channel it can no longer use.

Today init takes socketLock and calls initSocket only while channel is null. initSocket opens a DatagramChannel, stores it in the field and then binds it to friendFinderPort. If bind throws, the catch logs "Could not open Port …" and returns. The channel stays open but unbound, and the field is no longer null. Every later init therefore skips initSocket, and this finder never listens again. The listener thread has the same weakness in its IOException handler. If receive fails while the channel is still open, it logs "Error occurred listening for friend, giving up" and returns. The channel stays bound to the port and nobody reads it, so even another process could not use the port.

Take the default port 58325, held by some other program when the client starts. Under the present lines, init logs the warning once. The friend finder then keeps an open, unbound channel for its whole life, and ConnectionFactory goes on shouting hellos every INTERVAL to peers whose replies land nowhere. Under the new lines, init logs the same warning and closes the channel again. The listener thread waits LISTENER_RETRY_DELAY, which equals INTERVAL (three minutes), and tries to bind again. Failed retries log only at debug level. Once the other program lets go of the port, the next retry's bind succeeds and hellos are received and answered as usual.

I want the thread, not init, to own the retrying. I could make init retry when the field holds a dead channel, but nothing guarantees that init is called again at all. It is probably called when the friend list is loaded, not on a schedule, so the recovery would depend on unrelated events. A retry loop inside the listener thread is independent of callers. It also covers both failure points, bind and receive, in one place.

I keep the first bind synchronous in init, still under socketLock. Before, once init returned, the port was bound or the warning was logged. A shoutHello right after init could rely on replies being received. Moving the first bind into the thread would open a small window in which acknowledgements are lost. So startListener calls openListeningChannel(true) itself and hands the result, possibly null, to the thread. Only retries happen on the thread.

The thread's loop is simple. If it has a channel, it receives until that fails. Then it waits for the retry delay. If the wait reports that the finder was closed, it leaves the loop and logs "Stopped listening for friend". Otherwise it opens a fresh channel and goes around again. The message was formerly logged in the catch when the channel was closed. Now it is logged at the single exit of the loop, so a normal close still produces it exactly once.

openListeningChannel keeps the property the old comment described. The field is set before bind, so a concurrent close can already reach the channel. It sets the field inside a synchronized block that first checks closed, so a retry that races with close never installs a new channel after close has run. If bind fails, the channel is closed again before returning null. No half-opened channel stays around, and the field may still point at a closed one, which is harmless to close twice. A failure caused by close itself, such as a ClosedChannelException during bind, must not be reported as a busy port, so the warning is skipped when the finder is closed. Only the first attempt warns. Logging "Could not open Port" at warn level every three minutes for as long as the port is taken would flood the log for no gain.

The receive loop moves into receiveUntilFailure, and the hello parsing and matching move into handleHello. The behaviour of both stays as it was: same 256-byte buffer, same clear and flip, same friend matching, same push-connection check and same acknowledgement rule. Only the error path changes. An IOException on a still-open channel now logs "Error occurred listening for friend, retrying in PT3M" instead of "giving up", because "giving up" would no longer be true. The channel is then closed, which frees the port for the rebind. A closed channel still counts as a normal stop and logs nothing there.

Waiting must be interruptible by close. Otherwise a close during the three-minute pause would leave a platform thread alive until the pause ends and then let it bind the port once more. waitBeforeRetry therefore waits on socketLock with a deadline, using TimeUnit.NANOSECONDS.timedWait. It loops over spurious wakeups and returns false as soon as closed is set. close sets the flag and calls notifyAll under the same lock. An interrupt ends the listener as well and restores the interrupt status. That needs the TimeUnit import.

close needs care so that callers see no difference where none is wanted. Before, close without a prior init did nothing, because channel was null, and a later init still opened the listener. To keep that, close only acts once listenerThread is set. In that case it marks the finder closed, wakes a waiting listener and closes the current channel as before. After close, listenerThread stays set, so a later init starts no second listener. This matches the old lines, where the closed channel in the field kept init from reopening. ConnectionFactory's calls to init, close, shoutHello and addObserver keep their signatures and results.

init itself changes only in its condition. It now starts the listener when listenerThread is null instead of when channel is null. That difference matters exactly in the broken case. Before, a failed open() (as opposed to a failed bind) left channel null, and the next init tried again. Now the thread's retries cover that case as well. The channel field gets a comment saying it holds the channel currently or last used, and the two new fields are guarded by socketLock like the channel.

The second example is a receive failure. Suppose the operating system reports an error on receive while the socket is open. Under the present lines, the thread ends after one error log, the port stays bound and unread, and every later hello from a friend is silently dropped. Under the new lines, the error is logged with the retry delay, the channel is closed, and after three minutes a new channel is bound to the same port. Discovery resumes without any caller doing anything.

There are a few edge cases. If close arrives while the thread is between channels, closed is already true when openListeningChannel checks it, and the new channel is closed at once. If close arrives during a bind on the thread, the bind fails with a closed channel, no warning is logged, and the following waitBeforeRetry returns false immediately. If close arrives during receive, receive throws on a closed channel and the loop exits through the same wait check. The executor is still shut down only by the shutdown hook, so hello tasks already submitted finish as before.

A test should bind 58325 (or the port from the client-client-port property) with its own channel first and then call init. It should check that the warning path leaves no bound or open channel behind, and that close then ends the listener thread promptly instead of after the retry delay. Another case should call close before init and check that init afterwards still binds and answers a hello. A third should close after a successful init and check that a second init does not bind again. The three-minute delay makes a real rebind test slow. Checking that the thread is alive and waiting, and that it ends when close is called, covers the retry logic without relying on timing.

@@ -5,7 +5,8 @@
  * broadcast and also received on a UDP port by a listener thread; a matching friend is pinged at
  * the sender's IP and the daemon port it advertised, and plain hellos are answered with an
  * acknowledgement. init must run first to open the listener and register friends; close ends the
- * listener.
+ * listener. If the UDP port cannot be bound, or receiving on it fails, the listener closes that
+ * channel, waits and binds a fresh one, again and again until close.
  */
 package ch.jaldania.client.services.connectors.client.details;
 
@@ -51,6 +52,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -72,6 +74,11 @@
     private static final String DEFAULT_PORT = "58325";
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private static final Duration MAXIMUM_ADDRESSES_AGE = INTERVAL.multipliedBy(10);
+    /**
+     * Pause before the listener tries again to bind the UDP port, or to listen after a receive
+     * error.
+     */
+    private static final Duration LISTENER_RETRY_DELAY = INTERVAL;
     private final CopyOnWriteArrayList<Consumer<FriendConnectionInfo>> observers = new CopyOnWriteArrayList<>();
     private final ConnectionFactory connectionFactory;
     private final LoggedInUser user;
@@ -85,9 +92,24 @@
     private final ApplicationServerConnector applicationServerConnector;
     private final ServerAuthenticationToken serverAuthenticationToken;
     private final LockObject socketLock = new LockObject();
+    /**
+     * The channel the listener currently uses or used last; each retry replaces it with a fresh
+     * one.
+     */
     @GuardedBy(lock = GuardedByLock.EXPLICIT_OBJECT, lockObjectName = "socketLock")
     @Nullable
     private DatagramChannel channel;
+    /**
+     * Set by the first init; once set, no further listener is started, not even after close.
+     */
+    @GuardedBy(lock = GuardedByLock.EXPLICIT_OBJECT, lockObjectName = "socketLock")
+    @Nullable
+    private Thread listenerThread;
+    /**
+     * Set by close once a listener was started; it ends the listener and its retries for good.
+     */
+    @GuardedBy(lock = GuardedByLock.EXPLICIT_OBJECT, lockObjectName = "socketLock")
+    private boolean closed;
     private final int friendFinderPort;
     /**
      * The port advertised in hellos, where friends should send the HTTP ping; distinct from the
@@ -118,14 +140,14 @@
     }
 
     /**
-     * Only the first call opens the listener, but each call reports the current IP to the server.
+     * Only the first call starts the listener, but each call reports the current IP to the server.
      * A friend already registered, compared by UserInfo equality, is not pinged again, even if its
      * addresses changed since.
      */
     public void init(List<FriendInfo> friends) {
         synchronized (socketLock){
-            if (channel == null) {
-                initSocket();
+            if (listenerThread == null) {
+                startListener();
             }
         }
         applicationServerConnector.reportCurrentIp(serverAuthenticationToken.get());
@@ -193,68 +215,159 @@
         }
     }
 
-    private void initSocket() {
+    /**
+     * Starts the thread that owns the UDP port until close. The first bind happens here, while init
+     * holds socketLock, so the port is bound or the warning logged when init returns. After a
+     * failed bind or a failed receive, the thread waits LISTENER_RETRY_DELAY and binds a fresh
+     * channel, again and again until close.
+     */
+    private void startListener() {
+        var initialChannel = openListeningChannel(true);
+        final Thread thread = new Thread(() -> listenUntilClosed(initialChannel), "crow-friend-udp-listener");
+        listenerThread = thread;
+        thread.start();
+    }
+
+    private void listenUntilClosed(@Nullable DatagramChannel initialChannel) {
+        var channel = initialChannel;
+        while (true) {
+            if (channel != null) {
+                receiveUntilFailure(channel);
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            channel = openListeningChannel(false);
+        }
+        logger.info("Stopped listening for friend");
+    }
+
+    /**
+     * Opens a channel and binds it on all local addresses at the configured port. If that fails,
+     * the channel is closed again and null is returned, so no half-opened channel stays around.
+     * Only the first attempt warns; later ones log at debug level, as they repeat every
+     * LISTENER_RETRY_DELAY while the port stays taken.
+     */
+    @Nullable
+    private DatagramChannel openListeningChannel(boolean firstAttempt) {
+        DatagramChannel channel = null;
         try {
-            // The field is set before bind, while init holds socketLock, so a concurrent close can
-            // already reach this channel.
-            var channel = DatagramChannel.open();
-            this.channel = channel;
-            // Binds on all local addresses at the configured port; if the port is taken, only a
-            // warning is logged and no listener thread runs.
+            channel = DatagramChannel.open();
+            synchronized (socketLock) {
+                if (closed) {
+                    closeQuietly(channel);
+                    return null;
+                }
+                // The field is set before bind, so a concurrent close can already reach this
+                // channel.
+                this.channel = channel;
+            }
             channel.bind(new InetSocketAddress(friendFinderPort));
-            final Thread thread = new Thread(() -> {
+            return channel;
+        } catch (IOException e) {
+            closeQuietly(channel);
+            // A bind that fails because close ran meanwhile is no busy port.
+            if (isClosed()) {
+                return null;
+            }
+            if (firstAttempt) {
+                logger.warn("Could not open Port " + friendFinderPort + " to listen for friends");
+            } else {
+                logger.debug("Still could not open Port {} to listen for friends", friendFinderPort);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives hellos on the channel until it is closed or receiving fails. A failure on a channel
+     * that is still open closes it, which frees the port for the next bind after the retry delay.
+     */
+    private void receiveUntilFailure(DatagramChannel channel) {
+        try {
+            // A 256-byte buffer is reused for each datagram; per DatagramChannel.receive, bytes of
+            // a longer datagram beyond that are discarded.
+            ByteBuffer buf = ByteBuffer.allocate(256);
+            while (channel.isOpen()) {
+                // clear before receive and flip after it, so decoding reads exactly the bytes of
+                // this datagram.
+                buf.clear();
+                InetSocketAddress address = (InetSocketAddress) channel.receive(buf);
+                buf.flip();
+                final String received = StandardCharsets.UTF_8
+                        .decode(buf).toString();
+                // Parsing and matching run on the executor so the loop returns to receive at once;
+                // a malformed message throws inside that task and does not stop the listener.
+                CrowCompletableFuture.runAsync(() -> handleHello(received, address), executorService);
+            }
+        } catch (IOException ex) {
+            // Closing the channel makes the blocked receive throw, so a closed channel here means
+            // a normal stop rather than an error.
+            if (channel.isOpen()) {
+                logger.error("Error occurred listening for friend, retrying in " + LISTENER_RETRY_DELAY, ex);
+                closeQuietly(channel);
+            }
+        }
+    }
+
+    private void handleHello(String received, InetSocketAddress address) {
+        var helloMessage = HelloMessage.parseFromString(received);
+        for (var friend : friends) {
+            if (friend.id() == helloMessage.userId()) {
+                // A friend already reached through a direct push connection is not pinged again,
+                // only logged.
+                if (connectionFactory.hasConnectionOfTypeTo(friend, PushToClientConnection.class)) {
+                    logger.debug("Found {} on local network at {}, but having already a direct connection", friend.mail(), address);
+                } else {
+                    logger.info("Found " + friend.mail() + " on local network at " + address + ", trying to connect");
+                    tryConnecting(friend, "http://" + address.getAddress().getHostAddress() + ":" + helloMessage.daemonPort());
+                }
+                // Only non-acknowledging hellos are answered, so two clients do not keep replying
+                // to each other; the answer is sent even when no new ping was made.
+                if (!helloMessage.isAck()) {
+                    answerToHello(address.getAddress().getHostAddress());
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits LISTENER_RETRY_DELAY, or less if close is called meanwhile. Returns whether the
+     * listener should try again; an interrupt ends the listener as well.
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (socketLock) {
+            long deadline = System.nanoTime() + LISTENER_RETRY_DELAY.toNanos();
+            while (!closed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
                 try {
-                    // A 256-byte buffer is reused for each datagram; per DatagramChannel.receive,
-                    // bytes of a longer datagram beyond that are discarded.
-                    ByteBuffer buf = ByteBuffer.allocate(256);
-                    while (channel.isOpen()) {
-                        // clear before receive and flip after it, so decoding reads exactly the
-                        // bytes of this datagram.
-                        buf.clear();
-                        InetSocketAddress address = (InetSocketAddress) channel.receive(buf);
-                        buf.flip();
-                        final String received = StandardCharsets.UTF_8
-                                .decode(buf).toString();
-                        // Parsing and matching run on the executor so the loop returns to receive
-                        // at once; a malformed message throws inside that task and does not stop
-                        // the listener.
-                        CrowCompletableFuture.runAsync(() -> {
-                            var helloMessage = HelloMessage.parseFromString(received);
-                            for (var friend : friends) {
-                                if (friend.id() == helloMessage.userId()) {
-                                    // A friend already reached through a direct push connection is
-                                    // not pinged again, only logged.
-                                    if (connectionFactory.hasConnectionOfTypeTo(friend, PushToClientConnection.class)) {
-                                        logger.debug("Found {} on local network at {}, but having already a direct connection", friend.mail(), address);
-                                    } else {
-                                        logger.info("Found " + friend.mail() + " on local network at " + address + ", trying to connect");
-                                        tryConnecting(friend, "http://" + address.getAddress().getHostAddress() + ":" + helloMessage.daemonPort());
-                                    }
-                                    // Only non-acknowledging hellos are answered, so two clients
-                                    // do not keep replying to each other; the answer is sent even
-                                    // when no new ping was made.
-                                    if (!helloMessage.isAck()) {
-                                        answerToHello(address.getAddress().getHostAddress());
-                                    }
-                                }
-                            }
-                        }, executorService);
-                    }
-                } catch (IOException ex) {
-                    // Closing the channel makes the blocked receive throw, so a closed channel
-                    // here means a normal stop rather than an error.
-                    if (channel.isOpen()) {
-                        logger.error("Error occurred listening for friend, giving up", ex);
-                    } else {
-                        logger.info("Stopped listening for friend");
-                    }
-                }
-            }, "crow-friend-udp-listener");
-            thread.start();
-        } catch (IOException e) {
-            logger.warn("Could not open Port " + friendFinderPort + " to listen for friends");
-        }
-
+                    TimeUnit.NANOSECONDS.timedWait(socketLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean isClosed() {
+        synchronized (socketLock) {
+            return closed;
+        }
+    }
+
+    private void closeQuietly(@Nullable DatagramChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                logger.debug("Error while closing friend finder channel", e);
+            }
+        }
     }
 
     /**
@@ -274,11 +387,17 @@
     }
 
     /**
-     * Closing the channel is what ends the listener thread; the field keeps the closed channel
-     * afterwards.
+     * Ends the listener for good: a pending retry wait is woken and abandoned, and closing the
+     * current channel ends a blocked receive. Before init has started a listener, this does
+     * nothing. The field keeps the closed channel afterwards.
      */
     public void close() {
         synchronized (socketLock){
+            if (listenerThread == null) {
+                return;
+            }
+            closed = true;
+            socketLock.notifyAll();
             if(channel != null) {
                 try {
                     channel.close();
